When a category page sits inside CategoryL2Activity, every page kept beside the current one tells that shared activity whether its list is scrolling. A neighbour that merely lays out its items can say "not scrolling" while the visible list is moving, and a page left in mid-fling keeps reporting. Only the page on screen should be heard. It should say so when its scrolling starts or stops, withdraw it on leaving or pausing, and state its position on coming to the front. Layout passes and jumps made by code must not count as scrolling or stopping.

The scroll listener set up in bindViews is the only link between this page's list and the activity's setScrollStateChange. It has two branches. Going idle sends false, and every onScrolled callback sends true for a nonzero dy and false for a dy of 0. The only condition on either is that the context is a CategoryL2Activity. Nothing asks whether this page is the one the user is looking at.

That matters because the fragment is one of several. CategoryL2PagerAdapter creates these fragments by position and keeps soft references to them, so several pages share one activity. A pager normally keeps at least one neighbour alive beside the current page, so at most times there are probably two or three lists writing to the same boolean.

The dy of 0 is the troublesome case. RecyclerView calls onScrolled with 0 and 0 after a layout pass that changes the range of visible items, with no finger and no fling involved. Suppose the user drags page A and it reports dy 12, so the activity hears true. Page B, one step to the side, receives its products and lays them out, and its listener gets dy 0. The present lines send false, although A is still moving. A's next callback, say dy 9, sends true again, so the activity sees true, false, true in the middle of one gesture.

The same thing can happen within a single page. If more items arrive while the list is being dragged and the visible range changes, the page's own layout callback with dy 0 says it has stopped. The next movement corrects it, but the false in between is simply wrong.

There is a mirror image of this. If code moves the list with a plain scrollBy of 300 pixels while it is idle, onScrolled arrives with dy 300 and the present lines send true. The scroll state never left idle, so no idle callback follows, and the activity stays on true until some later gesture or layout happens to send false. A jump like that is not the user scrolling, so I want it ignored.

So the page has to remember a little: the list's current scroll state, and whether it has moved vertically since it left idle. Movement counts only when dy is nonzero and the state is not idle. RecyclerView announces dragging or settling before it delivers the movement that belongs to it, so real gestures and smooth scrolls are still caught on their first moving callback. Only going idle ends the movement, and a dy of 0 decides nothing.

Then comes the question of who may speak. I treat a page as on screen when it is both resumed and selected. Resumed comes from onResume and onPause, selected from setUserVisibleHint. Using both covers the two ways a fragment pager can behave: the older one resumes neighbours and marks them with the hint, and the newer one resumes only the current page and leaves the hint alone. Selected therefore starts as true, which is also the platform's default for the hint. A host that never sets it still gets reports once the page resumes.

I keep the resumed flag myself and do not call isResumed. Inside the lifecycle callbacks, the answer isResumed gives depends on the moment the library updates its internal state, and a flag set next to super.onResume leaves no doubt. It also makes the rule easy to read, since both inputs sit next to each other.

Leaving the screen needs its own step. If page A is in a fling and the user swipes to B, A must withdraw the true it gave, or the activity would hold on to it with nobody left to clear it. So when a page goes from on screen to off, it sends false if its last report was true. When a page comes on screen, it sends its present state without comparing, because the activity's value may have been left by another page. The stock pager adapters clear the old page's hint before setting the new one's, so the withdrawal comes first and cannot overwrite the newcomer.

While a page stays on screen I send only changes. A fling with dy 40, 31, 22 and then idle gives the activity true, true, true, false today, and will give true, false. The method takes a boolean state, so repeats should carry no meaning, but whether the activity uses them, for example to restart a timer, still has to be checked before this goes in.

I considered simply putting getUserVisibleHint in front of the existing calls. It would silence neighbours, but it would also swallow the idle false of a page that has just been left, which is exactly the stuck state described above. It would do nothing about layout callbacks within the page or about jumps. The rules depend on one another, so they belong together in a small inner class, PageScrollReporter, and the lifecycle methods and the listener only pass events to it.

The listener itself stays an anonymous HTBaseRecyclerView.OnScrollListener with the same two callbacks, now delegating. That keeps the registration on the refresh view exactly as it is and avoids any assumption about how a named subtype of that listener must be declared. The reporter is a field created with the fragment, not in bindViews, because a pager may call setUserVisibleHint before any view exists. In that case the page is not yet resumed, so nothing is sent and the activity is not touched.

Pausing deserves a closer look. If the activity is paused during a fling, the page sends false and goes quiet, but it keeps tracking the list. If the list has settled by the time the page resumes, it sends false; if it is still moving, it sends true. Sending false on an ordinary first resume is one extra call, and it carries the value an untouched list should have. A page hosted by any other activity still sends nothing, since the instanceof check moves into the one place that reports.

A test should drive the listener and the page state and record what the activity receives. The cases worth pinning down are dragging with dy 12, then 0, then 9, then idle, which should give one true and one false; a neighbour with the hint set to false, which should give nothing for any dy; a move of 300 while idle, which should give nothing; and a moving page that loses the hint, which should give false at once and no second false when it settles. The last one is selecting a page whose list is at rest, which should give a single false.

@@ -2,7 +2,8 @@
  * Shows one second-level category's product list in a fragment, with loading and scroll offset
  * handled by BaseL2ItemPresenter. onCreateView inflates and binds the views once, then reuses the
  * same root on later calls after detaching it from its old parent. When hosted by
- * CategoryL2Activity it reports scrolling to that activity and subscribes to the activity's
+ * CategoryL2Activity it reports scrolling to that activity, though only while this page is the
+ * one on screen (see PageScrollReporter), and it subscribes to the activity's
  * AutoHideLayout to move the float button. It also reads the activity's initial category id, so
  * shouldSkipRefresh can skip the first refresh of a category that was not the one first opened.
  */
@@ -37,6 +38,10 @@
      */
     public boolean mInitialCheckPending = true;
     public StickyHeaderView mStickyHeaderView;
+    /**
+     * Created with the fragment, because setUserVisibleHint may be called before any view exists.
+     */
+    private final PageScrollReporter mScrollReporter = new PageScrollReporter();
 
     @Override
     public void setStatusBar() {
@@ -95,22 +100,12 @@
         mRecyclerView.addOnScrollListener(new HTBaseRecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, final int newState) {
-                // Reaching idle reports not scrolling, while onScrolled reports scrolling for any
-                // nonzero dy and not scrolling when dy is 0.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && getContext() instanceof CategoryL2Activity) {
-                    ((CategoryL2Activity) getContext()).setScrollStateChange(false);
-                }
+                mScrollReporter.onListStateChanged(newState);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (getContext() instanceof CategoryL2Activity) {
-                    if (dy != 0) {
-                        ((CategoryL2Activity) getContext()).setScrollStateChange(true);
-                    } else {
-                        ((CategoryL2Activity) getContext()).setScrollStateChange(false);
-                    }
-                }
+                mScrollReporter.onListMoved(dy);
             }
         });
 
@@ -140,6 +135,13 @@
         registerAutoHideListener();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets this to false for the pages it keeps beside the current one.
+        mScrollReporter.setSelected(isVisibleToUser);
+    }
+
     public final void registerAutoHideListener() {
         if (getActivity() instanceof CategoryL2Activity) {
             ((CategoryL2Activity) getActivity()).getAutoHideLayout().addListener(this);
@@ -190,6 +192,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mScrollReporter.setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Withdraws a pending "scrolling" report while the activity is still attached.
+        mScrollReporter.setResumed(false);
+        super.onPause();
     }
 
     public RecyclerView getInternalRecyclerView() {
@@ -209,4 +219,87 @@
         presenter.showFloatIcon(false);
     }
 
+    /**
+     * Decides what the hosting CategoryL2Activity hears about this page's scrolling. All pages of
+     * the pager share that activity, so a page reports only while it is on screen, that is, both
+     * resumed and selected. The list is tracked all the time, so that a page coming on screen can
+     * state its position at once.
+     */
+    private final class PageScrollReporter {
+        private int mListState = RecyclerView.SCROLL_STATE_IDLE;
+        /**
+         * True once the list has moved vertically since it last left idle.
+         */
+        private boolean mMoving = false;
+        /**
+         * True by default, like the visible hint itself, for hosts that never set the hint.
+         */
+        private boolean mSelected = true;
+        private boolean mResumed = false;
+        /**
+         * The last value this page gave to the activity.
+         */
+        private boolean mReported = false;
+
+        void onListStateChanged(int newState) {
+            mListState = newState;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mMoving = false;
+                reportIfChanged();
+            }
+        }
+
+        void onListMoved(int dy) {
+            // A dy of 0 comes from a layout pass, and a move while idle is a jump made by code.
+            // Neither says that the user's scrolling has started or stopped.
+            if (dy == 0 || mListState == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            mMoving = true;
+            reportIfChanged();
+        }
+
+        void setSelected(boolean selected) {
+            boolean wasOnScreen = isOnScreen();
+            mSelected = selected;
+            handleScreenChange(wasOnScreen);
+        }
+
+        void setResumed(boolean resumed) {
+            boolean wasOnScreen = isOnScreen();
+            mResumed = resumed;
+            handleScreenChange(wasOnScreen);
+        }
+
+        private boolean isOnScreen() {
+            return mResumed && mSelected;
+        }
+
+        private void handleScreenChange(boolean wasOnScreen) {
+            if (isOnScreen() == wasOnScreen) {
+                return;
+            }
+            if (!wasOnScreen) {
+                // The activity may still hold a value from another page, so always state ours.
+                report(mMoving);
+            } else if (mReported) {
+                // Nobody else would clear our "scrolling" once this page is gone.
+                report(false);
+            }
+        }
+
+        private void reportIfChanged() {
+            if (isOnScreen() && mMoving != mReported) {
+                report(mMoving);
+            }
+        }
+
+        private void report(boolean scrolling) {
+            mReported = scrolling;
+            if (getActivity() instanceof CategoryL2Activity) {
+                ((CategoryL2Activity) getActivity()).setScrollStateChange(scrolling);
+            }
+        }
+    }
+
 }
